Placeholder hints in text fields can only be drawn flush left, 4 pixels from the edge. Fields that show right-aligned content, such as amounts, or centered content cannot have a hint that matches, and right-to-left layouts are not taken into account. The painting routine does have a right-aligned branch, but nothing can reach it, and it puts the text tight against the edge. Any other alignment value silently draws at x = 0. Callers should be able to ask for a left, centered, right, leading or trailing hint. Existing placeholder painting must look exactly as it does now.

Today the only public entry point for hint painting is `paintCentered`. It always calls the private `paintText` with a horizontal position of 4 and an alignment value of 2, which is `SwingConstants.LEFT`. `paintText` can also place text against the right edge, but that branch is unreachable from outside. Any alignment other than LEFT or RIGHT leaves `x` at 0. `SwingConstants.CENTER` is such a value, since it is 0, so even a private caller asking for centering would get text jammed against the left border. The parameter names add to the confusion: `posVert` actually selects the horizontal alignment, and `posHor` is a left margin.

The placeholder text field in the program calls `paintCentered((Graphics2D) g, this, placeholder)` from its paint code. That call has to keep producing the same picture: left aligned, 4 pixels in, caret repainted on top. So I keep `paintCentered` as it is and add a public `paintHint` that takes a horizontal alignment. `paintCentered` becomes a thin call to it with `SwingConstants.LEFT`. The literal 4 becomes a named `HINT_MARGIN` constant so the margin lives in one place.

I need to choose which alignment values to accept. Swing components already use `SwingConstants` for this, and `JTextField.setHorizontalAlignment` accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. Accepting the same five values lets a caller pass its field's own alignment straight through. LEADING and TRAILING depend on the component's orientation. I resolve them with `component.getComponentOrientation().isLeftToRight()` in a small private helper before calling `paintText`, so `paintText` only ever sees LEFT, CENTER or RIGHT.

The helper throws `IllegalArgumentException` for any other value. The current behaviour of silently drawing at x = 0 for an unknown value is exactly the surprise I want to remove, and a clear exception is the normal Swing reaction to a bad alignment constant. Inside `paintText` I make the final `else` mean left alignment at the margin rather than x = 0, so the private method has no undefined case either.

I could instead have kept the `int posHor, int posVert` pair and exposed it directly, but then callers would pass pixel offsets and magic numbers, just as `paintCentered` does with `4, 2`. A single alignment constant plus a fixed margin is smaller and matches how Swing itself is configured. I rename the two parameters to `margin` and `horizontalAlignment` so the method reads the way it is used. The other parameters, including `centered`, which still controls caret repainting, stay as they are.

Next, the geometry. The text width is `(int) Math.floor(rect.getWidth())`, which I compute once. For CENTER, x is `(bounds.width - textWidth) / 2`. For RIGHT, I now subtract the margin as well, so right-aligned text has the same breathing room as left-aligned text: x is `bounds.width - margin - textWidth`. This differs from the old, unreachable right branch, which had no margin. No caller ever reached that branch, so no visible behaviour depends on it.

Take a 100 pixel wide field and a hint 37.6 pixels wide. Today only x = 4 is possible. With the new lines, LEFT still gives 4, CENTER gives (100 - 37) / 2 = 31, and RIGHT gives 100 - 4 - 37 = 59. The old right branch would have given 63. I update the example in the comment to match.

A hint wider than the field is an edge case. Take a 30 pixel field with the same 37.6 pixel hint. Centering gives (30 - 37) / 2, which is -3 with Java's integer division. Right alignment gives 30 - 4 - 37 = -11. Either would cut off the start of the hint, which is the part a user reads first. So after choosing x I apply `Math.max(margin, x)`, and an overflowing hint starts at the margin and runs off the right edge, just like a left-aligned one. For left alignment the clamp changes nothing, so existing output stays identical. The vertical baseline logic, the background fill, the colour handling and the caret painting are untouched. Only the `paintText` javadoc needs rewriting, because its statement about x staying 0 becomes false.

A test should pin down several cases with a fixed font and component size. `paintCentered` and `paintHint(..., LEFT)` must draw at x = 4. CENTER and RIGHT must give the values computed above. LEADING must behave as LEFT for a left-to-right component and as RIGHT after `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`, with TRAILING the other way round. An oversized hint must start at the margin for every alignment. An unsupported value such as `SwingConstants.TOP` must raise `IllegalArgumentException`. Checking x directly is awkward, so a test can render into a `BufferedImage` and find the leftmost non-background column.

@@ -35,13 +35,28 @@
 
 public class ComponentFactory extends ComponentHelper {
 
+  /** Distance in pixels between a left- or right-aligned hint and the component edge. */
+  private static final int HINT_MARGIN = 4;
+
   private ComponentFactory() {
    }
 
     public static void paintCentered(Graphics2D g, JTextComponent component, String text) {
-      // posVert 2 equals SwingConstants.LEFT, so the text starts 4 pixels from the left edge;
-      // centered true also repaints the caret over the text.
-      paintText(g, component, text, true, 4, 2);
+      // The text starts HINT_MARGIN pixels from the left edge and the caret is repainted over it.
+      paintHint(g, component, text, SwingConstants.LEFT);
+    }
+
+    /**
+     * Paints a hint string over the component's area with the given horizontal alignment, one of
+     * SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING; LEADING and TRAILING follow the
+     * component's orientation. Left and right aligned hints keep HINT_MARGIN pixels from the edge,
+     * and a hint wider than the component starts at that margin whatever the alignment, so its
+     * beginning stays readable. The caret is repainted over the text.
+     *
+     * @throws IllegalArgumentException if the alignment is not one of the values above
+     */
+    public static void paintHint(Graphics2D g, JTextComponent component, String text, int horizontalAlignment) {
+      paintText(g, component, text, true, HINT_MARGIN, resolveAlignment(component, horizontalAlignment));
     }
 
   public static StyledText createStyledText(final String string) {
@@ -56,12 +71,13 @@
   }
 
   /**
-   * posHor is used only for left alignment, and any posVert other than LEFT or RIGHT leaves x at
-   * 0; the whole component area is first filled with its background, so earlier painting is
-   * covered.
+   * horizontalAlignment is LEFT, CENTER or RIGHT; any other value is treated as LEFT. margin keeps
+   * left and right aligned text off the edge, and no alignment starts the text closer to the left
+   * edge than margin. The whole component area is first filled with its background, so earlier
+   * painting is covered.
    */
-  private static void paintText(Graphics2D g, JTextComponent component, String text, boolean centered, int posHor,
-      int posVert) {
+  private static void paintText(Graphics2D g, JTextComponent component, String text, boolean centered, int margin,
+      int horizontalAlignment) {
     Color bkgOld = g.getColor();
     Rectangle bounds = new Rectangle(component.getSize());
     g.setColor(component.getBackground());
@@ -73,15 +89,21 @@
     }
 
     Rectangle2D rect = g.getFont().getStringBounds(text, g.getFontRenderContext());
-    int x = 0;
-    // posVert selects left alignment at posHor or right alignment
-    if (posVert == SwingConstants.LEFT) {
-      x = posHor;
-    } else if (posVert == SwingConstants.RIGHT) {
-      // Right alignment puts the text's end at the right edge: width 100 and text width 37.6 give
-      // x = 100 - 37 = 63.
-      x = bounds.width - (int) Math.floor(rect.getWidth());
-    }
+    int textWidth = (int) Math.floor(rect.getWidth());
+    int x;
+    // horizontalAlignment places the text at the left margin, in the middle or at the right margin
+    if (horizontalAlignment == SwingConstants.CENTER) {
+      // Centering splits the free space: width 100 and text width 37.6 give x = (100 - 37) / 2 = 31.
+      x = (bounds.width - textWidth) / 2;
+    } else if (horizontalAlignment == SwingConstants.RIGHT) {
+      // Right alignment keeps the margin at the right edge: width 100, margin 4 and text width 37.6
+      // give x = 100 - 4 - 37 = 59.
+      x = bounds.width - margin - textWidth;
+    } else {
+      x = margin;
+    }
+    // A text wider than the free space starts at the margin, so its beginning stays visible.
+    x = Math.max(margin, x);
     double y = 0;
     // The text height less 5 approximates the baseline; with height 20 and text height 15, diff =
     // 20 - 10 = 10 and y = 10 + 5 = 15, but with height 8, diff = -2 and the baseline falls back
@@ -106,6 +128,22 @@
     // Only the color is restored; the fill and text leave no other lasting change to the caller's
     // Graphics.
     g.setColor(bkgOld);
+  }
+
+  private static int resolveAlignment(JTextComponent component, int horizontalAlignment) {
+    boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+    switch (horizontalAlignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+        return horizontalAlignment;
+      case SwingConstants.LEADING:
+        return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      case SwingConstants.TRAILING:
+        return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      default:
+        throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+    }
   }
 
   public static JLabel createLabel(String text, Font font, Color color) {
